The panel height in `init`, the rows' start in `init` and `rowsTop()` each carry their own copy of the header arithmetic: title area, wrapped merchant line and gap. The buttons and the drawn rows only line up while all copies agree. The layout should be defined once so that it cannot drift.

Right now `init` wraps the merchant line to get a line count, reserving at least one. It computes `panelH` as `30 + lines * 10 + 8 + offers.size() * ROW + 10` and places the first button row at `top + 30 + lines * 10 + 8`. Separately, `rowsTop()` wraps the line again and returns `top + 30 + Math.max(1, ...) * 10 + 8`, which both draw methods use to place rows and icon hover boxes. So the header height exists three times. A change to any one of them, such as a taller title area, leaves the buttons out of line with the panels drawn behind them.

I want one private helper that returns the header height: 30, plus 10 per wrapped line with a minimum of one, plus the gap of 8. `rowsTop()` becomes `top` plus that helper. `init` builds `panelH` from the helper plus the rows and bottom margin, and takes its first row y from `rowsTop()`, which already reads `top` after `init` has set it. I considered storing the line count in a field during `init`. A helper keeps the computation next to `rowsTop()` and adds no more state that must be set before drawing. The text-drawing loop in `renderBackground` still wraps the line itself because it needs the actual sequences, not just their count.

Behaviour stays the same. For 2 wrapped lines and 3 offers the header is 30 + 20 + 8 = 58 and `panelH` is 58 + 72 + 10 = 140, exactly as the old comment's worked example gives. With an empty merchant line the minimum of one line still applies, so the header is 48 and rows start at `top + 48` in both old and new code. The reserve-one-line comment moves onto the helper, and the panel-height comment is rewritten to match the new expression.

A test should pin that each button's y equals `rowsTop() + i * ROW + 2` for several line lengths, and that `panelH` still works out to 140 for the two-line, three-offer case.

@@ -77,17 +77,14 @@
     @Override
     protected void init() {
         buttons.clear();
-        // At least one text line is reserved, so an empty merchant line still leaves 10 px above
-        // the rows.
-        int lines = Math.max(1, font.split(line, PANEL_W - 16).size());
-        // Title area 30, text lines at 10 each, a gap of 8, one `ROW` per offer, then a bottom
-        // margin of 10; for example, 2 lines and 3 offers give 30 + 20 + 8 + 72 + 10 = 140.
-        panelH = 30 + lines * 10 + 8 + offers.size() * ROW + 10;
+        // The header above the rows, one `ROW` per offer, then a bottom margin of 10; for example,
+        // 2 lines and 3 offers give 58 + 72 + 10 = 140.
+        panelH = headerH() + offers.size() * ROW + 10;
         left = (width - PANEL_W) / 2;
         // Clamped to at least 4, so a panel taller than the screen starts near the top edge
         // instead of at a negative y.
         top = Math.max(4, (height - panelH) / 2);
-        int y = top + 30 + lines * 10 + 8;
+        int y = rowsTop();
         for (int i = 0; i < offers.size(); i++) {
             // The index is the offer's position in this list and is what the server receives, so
             // the list order must match the server's.
@@ -173,7 +170,16 @@
     }
 
     private int rowsTop() {
-        return top + 30 + Math.max(1, font.split(line, PANEL_W - 16).size()) * 10 + 8;
+        return top + headerH();
+    }
+
+    /**
+     * Title area 30, the wrapped merchant line at 10 per text line, then a gap of 8. At least one
+     * text line is reserved, so an empty merchant line still leaves 10 px above the rows.
+     */
+    private int headerH() {
+        int lines = Math.max(1, font.split(line, PANEL_W - 16).size());
+        return 30 + lines * 10 + 8;
     }
 
     @Override
